In the item group 2 picker the OK button always looks usable, even when pressing it cannot give a result. On the "*" row a press does nothing at all and the user gets no hint why. When a filter leaves the list empty, confirming is still attempted although there is no group to hand back. The button should be available only while the current row is a group that can be chosen, and should follow the user's movement and every reload. Confirming an empty list by any route should leave the dialog open. Choosing a real group must work as before.

The choice is made in OK(). It reads itgrp2id from the table's current row, returns early if that value is "*", and otherwise calls setSelectedID and super.OK. The early return is right, since "*" is not a group anyone should pick, but it is silent. Nothing in that method, in either reload method or at the end of init touches btnOK1, so the button gives no warning before the press and no explanation after it.

The second gap is the empty list. refresh(type, value) loads only rows that match a filter, so a value nobody uses can leave nothing to choose from. OK() never asks whether there are any rows. It compares whatever getString returns with "*", and with no rows that is probably a blank string, which passes the check. The dialog then closes with a blank id as though a group had been chosen. An empty list deserves the same treatment as the "*" row.

Both cases come down to one question: is the current row something the picker can return? I want that answered in a single place, isRowSelectable, used by OK() as its guard and by the button for its enabled state. If the button had its own copy of the "*" comparison, the two could drift apart, and a button that disagrees with the action behind it is worse than one that is always on.

The guard in OK() has to stay even with the button greyed out. The class comment says double-click, Enter and the button all end in OK(), so disabling the button covers only one of three routes. With the shared check in OK(), the other two are also refused on an empty list, and on the "*" row they behave as they do today.

For following the user I considered a selection listener on the tree. The id handed back comes from the table's current row, though, and not from the tree's selection, and I would have to know whether the tree moves the dataset before or after it notifies its own listeners. Listening to the dataset avoids that ordering question. DataSet offers addNavigationListener, and its navigated callback concerns the very row OK() reads. The library is already imported here, so this needs only two more imports from the same package. It does rest on the tree moving that dataset when a node is selected, which OK() already relies on.

A reload is a different matter. I do not want to assume that Load always ends in a navigation event, especially when the result is empty or the current position happens not to change. So both refresh methods recompute the button state themselves, in a finally block. A load that fails can leave the rows in some other condition than before, and the button should reflect what is really there after the error dialog closes. In the full refresh the call comes after the cursor is restored, so the cursor does not depend on it.

The check must also survive a dataset that has not been opened yet, because init asks for the first state before refresh has necessarily run. isRowSelectable therefore tests isOpen before getRowCount, and only then reads the id. A closed dataset counts as nothing to choose. If rows are already present when the dialog is built, the initial call picks up the right state straight away.

Take the "*" row first. Today OK() returns and the button stays enabled; afterwards isRowSelectable gives false, the button is greyed, and OK() still returns without closing. Take "A01" next: the comparison with "*" fails both before and after, so setSelectedID("A01") and super.OK run in the same order, and the button is enabled. Now take refresh(1, "zzz") with no matching name. Today the button stays on and OK() carries on past its check; afterwards getRowCount is 0, the button is off and the dialog stays open.

The visible difference for callers is confined to that empty case: confirming no longer closes the dialog without a group. The two PikItGrp2 pickers obtain the dialog through getInstance, whose signature I leave alone, and I add only private methods. They should be checked for any reliance on a blank id coming back, though I think that unlikely, since Cancel is the natural way out with nothing chosen. The comments on the class and on OK() describe only the "*" exception, so they need to mention the empty list as well.

A test should pin down the button state and the outcome of OK() together: on "*", on an ordinary id, and after a filter that matches nothing. It should also move from "*" to "A01" and back without a reload, to prove the navigation listener works, and then reload in full after an empty filter to see the button recover. A Load that throws is worth one case too, checking that the button still matches the rows that remain.

@@ -4,7 +4,8 @@
  * the next call builds a fresh one. The tree is bound to the dataset of the itgrp2 table, so every
  * Load, whether full from refresh() or filtered from refresh(type, value), changes what the tree
  * shows. Double-click, Enter and the OK button all end in OK(), which records the current row's id
- * unless it is the "*" row. init must run initComponents first, because every later step uses the
+ * unless it is the "*" row or the list is empty; the OK button is disabled in those same cases.
+ * init must run initComponents first, because every later step uses the
  * components it creates.
  */
 package com.galdenix.bee.ui;
@@ -27,6 +28,8 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -165,6 +168,7 @@
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
         } finally {
             ScreenManager.setCursorDefault(this);
+            updateOKEnabled();
         }
     }
 
@@ -204,18 +208,49 @@
     }
 
     /**
-     * Reads the id from the table's current row. For the "*" row it returns without closing, so
-     * the dialog stays open. For an id such as "A01" it calls setSelectedID("A01") first and only
-     * then super.OK.
+     * Reads the id from the table's current row. For the "*" row or an empty list it returns
+     * without closing, so the dialog stays open. For an id such as "A01" it calls
+     * setSelectedID("A01") first and only then super.OK.
      */
     @Override
     protected void OK() {
-        if (itgrp2.getString("itgrp2id").equals("*")) {
+        if (!isRowSelectable()) {
             return;
         }
         setSelectedID(itgrp2.getString("itgrp2id"));
         super.OK();
 
+    }
+
+    /**
+     * Tells whether the current row is a group that can be handed back. A dataset that is not open
+     * yet, an empty list and the "*" row all give false. OK and the OK button both rely on this
+     * check, so they cannot disagree.
+     */
+    private boolean isRowSelectable() {
+        DataSet ds = itgrp2.getDataSet();
+        if (!ds.isOpen() || ds.getRowCount() == 0) {
+            return false;
+        }
+        return !itgrp2.getString("itgrp2id").equals("*");
+    }
+
+    private void updateOKEnabled() {
+        btnOK1.setEnabled(isRowSelectable());
+    }
+
+    /**
+     * Makes the OK button follow the current row of the table, which is the row OK reads. Both
+     * refresh methods update the button themselves, so a reload does not depend on this listener.
+     */
+    private void initOKState() {
+        itgrp2.getDataSet().addNavigationListener(new NavigationListener() {
+            @Override
+            public void navigated(NavigationEvent event) {
+                updateOKEnabled();
+            }
+        });
+        updateOKEnabled();
     }
 
     /**
@@ -512,6 +547,9 @@
             }
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
+        } finally {
+            // A filter may match nothing, and then there is no row to choose.
+            updateOKEnabled();
         }
     }
 
@@ -552,5 +590,7 @@
         initShortcut();
         jBDBTree1.expandAll();
         this.setBackground(ComponentResources.DIALOG_BACKGROUND);
+        // Needs btnOK1, and sets its first state from whatever rows the table already holds.
+        initOKState();
     }
 }
